The averages list always paints the points of exactly the last two rows in red, and that rule is fixed inside the row-binding code. Leagues and seasons differ in how many teams go down, and users also want to see at a glance which teams sit just above the drop, not only those already in it. The adapter should let the screen choose how many bottom rows count as relegated, optionally mark a band of rows right above them in a second warning color, and let both colors be chosen. Existing screens that build the adapter as they do today must look exactly as they do now.

Today getView decides the color of the points text with a single comparison: if posicion is at least promedios.size() minus 2 it sets 0xffff0000, otherwise it restores the ColorStateList captured at inflation, when there is one. Both the count of two and the red value are literals in that branch, and there is no second zone. So a caller has no way to ask for three relegated teams, or to warn about the teams one or two places above them, short of copying the whole adapter.

The need is a real one for this list. Promedios tables exist mainly to show who is falling into the relegation zone, and the number of teams relegated is a competition rule, not a fact about the view. A band of rows just above that zone is the other piece of information people read from such a table. Both belong in the adapter, because it is the only place that knows a row's position relative to the end of the list.

I want the current constructor to keep its exact meaning, since the activity builds the adapter with only a context and the list. It will delegate to a new four-argument constructor with two relegated rows and zero warning rows, so the outcome for that caller is unchanged. The new constructor takes the counts, and two setters let the activity change count and color of each zone later; each setter calls notifyDataSetChanged so visible rows are rebound at once. I keep the default colors and the default count as public constants, so a caller who only wants to change one zone can pass the current default for the color.

The color decision moves out of getView into a small private method that returns the zone color for a position, or null when the row is in no zone. It checks the relegation zone first, from total minus descensos to the end, and then the warning zone, from total minus descensos minus advertencias up to the relegation zone. Returning null rather than some sentinel int matters: every int is a valid ARGB value, including 0 for transparent, so a magic number would make one color impossible to use. getView then either sets the returned color or, as today, restores holder.colorPT if it is not null.

I considered keeping the logic inline with a second else-if, but a separate method keeps getView as short as it is now and gives one place to test the zone arithmetic without inflating views. I also considered a single configurable count with a list of colors per position, but that is more than the screen needs and harder to describe; two named zones match how the table is read.

Negative counts make no sense and would silently shift the zones past the end of the list, painting nothing or, combined with the other zone, painting rows in odd places. A private static check throws IllegalArgumentException for them, in both the constructor and the setters. In the constructor that check has to run after the super call, which Java requires to come first; that is harmless since nothing has been bound yet. Zero is allowed for both: descensos of zero means no row reaches total minus zero, so there is no red row, and advertencias of zero makes the warning band empty.

Two worked cases. With ten teams and the default constructor, today positions 8 and 9 are red and 0 to 7 get their original color. Under the new code total minus descensos is 8, so 8 and 9 get the relegation color, 0xffff0000; the warning lower bound is 10 minus 2 minus 0, also 8, so no row falls into the warning band, and 0 to 7 get holder.colorPT back, exactly as now. With the same ten teams, descensos 2 and advertencias 3, positions 8 and 9 are red, positions 5, 6 and 7 get the warning color 0xffff8800, and 0 to 4 keep the original color.

Short lists keep today's behavior too. With one team, the present code compares 0 against 1 minus 2, which is -1, and paints it red; the new code compares 0 against the same -1 for the relegation zone and paints it red. With three teams, descensos 2 and advertencias 3, rows 1 and 2 are red and row 0 falls into the warning band because its lower bound is -2. Zones larger than the list simply cover it, which is the natural reading.

Recycling stays correct because every path through the coloring either sets a zone color or restores the captured colors; a row that was orange and is rebound at a safe position gets its original colors back just as a red one does today. The comment on colorPT speaks of rows that were red, so I widen it to any highlighted row, and the header comment describing the last two red rows needs to describe the configurable zones instead.

A test should pin down the zone method directly: for ten items and defaults, positions 7, 8 and 9 give null, red and red; with advertencias of 3, position 4 gives null and 5 gives the warning color; descensos of 0 with advertencias of 0 gives null everywhere; and negative counts throw. Another check is that the two-argument constructor produces the same colors as before for any list size.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Promedio records to list rows showing a team name, a points text and a team
- * image, with the points of the last two rows drawn in red. Each row view is inflated once, and
+ * image. The points of the bottom rows (the last two unless configured otherwise) are drawn in
+ * the relegation color, and an optional band of rows right above them in a warning color. Each
+ * row view is inflated once, and
  * its child views are cached in a ViewHolder stored as the view's tag, so recycled rows skip the
  * lookups. The team image comes from a bundled resource when one is found, otherwise from the
  * shared image loader by URL.
@@ -23,15 +25,50 @@
 import py.com.kari.pyfutbol.library.Promedio;
 
 public class PromedioListAdapter extends ArrayAdapter<Promedio> {
+	/** Rows in the relegation zone when nothing else is asked for. */
+	public static final int DESCENSOS_POR_DEFECTO = 2;
+	public static final int COLOR_DESCENSO_POR_DEFECTO = 0xffff0000;
+	public static final int COLOR_ADVERTENCIA_POR_DEFECTO = 0xffff8800;
+
 	private ArrayList<Promedio> promedios;
 	private final LayoutInflater inflator;
+	private int descensos;
+	private int colorDescenso = COLOR_DESCENSO_POR_DEFECTO;
+	private int advertencias;
+	private int colorAdvertencia = COLOR_ADVERTENCIA_POR_DEFECTO;
 
 	public PromedioListAdapter(Context contexto, ArrayList<Promedio> promedios) {
+		this(contexto, promedios, DESCENSOS_POR_DEFECTO, 0);
+	}
+
+	/**
+	 * descensos is the number of bottom rows drawn in the relegation color, advertencias the number
+	 * of rows right above them drawn in the warning color. Neither may be negative.
+	 */
+	public PromedioListAdapter(Context contexto, ArrayList<Promedio> promedios, int descensos, int advertencias) {
 		// Resource id 0 is passed because getView inflates its own layout instead of relying on
 		// the superclass.
 		super(contexto, 0, promedios);
+		validarCantidad(descensos);
+		validarCantidad(advertencias);
 		this.promedios = promedios;
+		this.descensos = descensos;
+		this.advertencias = advertencias;
 		inflator = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setZonaDescenso(int descensos, int color) {
+		validarCantidad(descensos);
+		this.descensos = descensos;
+		this.colorDescenso = color;
+		notifyDataSetChanged();
+	}
+
+	public void setZonaAdvertencia(int advertencias, int color) {
+		validarCantidad(advertencias);
+		this.advertencias = advertencias;
+		this.colorAdvertencia = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,8 +81,8 @@
 			holder.tvEquipo = (TextView) vista.findViewById(R.id.promedios_item_equipo);
 			holder.tvPT = (TextView) vista.findViewById(R.id.promedios_item_PT);
 			holder.imagenEquipo = (ImageView) vista.findViewById(R.id.promedios_item_imagen_equipo);
-			// The text colors are captured once at inflation, so that a recycled row that was red
-			// can get them back.
+			// The text colors are captured once at inflation, so that a recycled row that was
+			// highlighted can get them back.
 			holder.colorPT = holder.tvPT.getTextColors();
 			vista.setTag(holder);
 		} else {
@@ -69,15 +106,38 @@
 					holder.imagenEquipo);
 		}
 
-		// The last two positions are shown in red; recycled rows get their original color back
-		if (posicion >= (promedios.size() - 2)) {
-			// With 10 items, size minus 2 is 8, so positions 8 and 9 turn red.
-			holder.tvPT.setTextColor(0xffff0000);
+		// Rows in the relegation or warning zone get that zone's color; recycled rows get their
+		// original color back
+		Integer colorZona = colorZona(posicion);
+		if (colorZona != null) {
+			holder.tvPT.setTextColor(colorZona);
 		} else if (holder.colorPT != null) {
 			holder.tvPT.setTextColor(holder.colorPT);
 		}
 
 		return vista;
+	}
+
+	/**
+	 * Returns the color of the zone the position falls in, or null when it is in none. With 10
+	 * items and 2 relegated rows, positions 8 and 9 are relegated; with 3 warning rows as well,
+	 * positions 5 to 7 get the warning color.
+	 */
+	private Integer colorZona(int posicion) {
+		int total = promedios.size();
+		if (posicion >= (total - descensos)) {
+			return colorDescenso;
+		}
+		if (posicion >= (total - descensos - advertencias)) {
+			return colorAdvertencia;
+		}
+		return null;
+	}
+
+	private static void validarCantidad(int cantidad) {
+		if (cantidad < 0) {
+			throw new IllegalArgumentException("La cantidad de filas no puede ser negativa: " + cantidad);
+		}
 	}
 
 	private static class ViewHolder {
